The price helpers repeat the same finishing step three times: each numeric showPrice overload rounds or clamps its value, runs it through insertComma with two decimal places, and glues a literal ¥ on the front. The string overload writes the ¥ literal a fourth time. The two-decimal argument suggests fractional output that can never appear, because every value is already a whole number by then. insertComma also builds its pattern through two branches that mostly say the same thing. Please consolidate this so the formatting rules live in one place, with every visible result unchanged.

Right now each numeric overload of showPrice does two jobs. First it clamps negatives to zero and reduces the value to a whole-number string. For BigDecimal and Double that is String.format with "%.0f", and for int it is string concatenation. Then it returns "¥" plus insertComma(p, 2). The string overload checks for the symbol with indexOf("¥") and prefixes the same literal. So the currency symbol is spelled five times, and the grouping call is copied three times with the same odd argument. The file header even states that each showPrice adds the ¥ itself, which describes exactly this duplication.

The argument 2 is misleading. insertComma turns it into the pattern "###,###.##", which allows up to two fractional digits. But every string that reaches it from showPrice is already integral: "%.0f" leaves no fraction, and an int never has one. Optional '#' fraction digits print nothing for an integral value, so "###,###.##" and "###,###" format these inputs the same way. Passing 0 states what actually happens. A reader then no longer has to work out why two decimals never show up.

I want one private step that takes the already rounded digits and returns the symbol plus the grouped number, and a single constant for the symbol that the string overload can share. The numeric overloads then only decide their clamped amount and hand over the rounded text. I keep the rounding inside each overload and do not move it into the helper. The BigDecimal path formats the BigDecimal itself, and the Double path formats a double. Pushing both through one numeric type would risk changing how halves or very large BigDecimal values round. Keeping String.format with "%.0f" per overload leaves those results exactly as they are.

In the BigDecimal overload I swap new BigDecimal(0) for BigDecimal.ZERO. Both format as "0" under "%.0f", so nothing visible changes. The Double overload keeps its ternary between 0.00 and the unboxed price, so a null price still throws NullPointerException at the doubleValue call, as its comment says. For the int overload, Math.max(price, 0) gives the same number as the conditional, and String.valueOf gives the same text as the "" + concatenation. In the string overload, !s.contains(YUAN) is equivalent to indexOf returning -1, and the trimming stays untouched.

insertComma is public, so its signature and results for every len must hold. Today len == 0 yields "###,###". Any other value yields "###,###." followed by len '#' characters. A negative len therefore gives a bare "###,###.", and DecimalFormat treats that as always showing the decimal separator. To keep that quirk, the simplified version starts from "###,###" and appends the '.' plus the '#' run whenever len != 0, not when len > 0. The null or empty check and Double.parseDouble stay, so a malformed string still throws NumberFormatException. Parsing now happens after the pattern is built instead of before. That is harmless, because building the pattern cannot fail for any len.

Some examples. showPrice(1234567.5) formats to "1234568", and the grouping step turns that into "1,234,568", so the result is "¥1,234,568" both before and after. showPrice(-3) clamps to 0 and gives "¥0" either way. Called directly, insertComma("1234.5", 2) uses "###,###.##" in both versions and returns "1,234.5". insertComma("1234", 0) returns "1,234".

Special double values also come out the same. A Double NaN is not below zero, so "%.0f" yields "NaN", parseDouble reads it back, and DecimalFormat prints its NaN symbol no matter which of the two patterns is used. Infinity behaves the same way with the infinity symbol. The fraction part of the pattern has no say in any of these cases, which is why the switch from 2 to 0 inside the shared step is safe.

The header comment has to change. It says each showPrice adds the ¥ itself, and that stops being true once the numeric overloads share one finishing step. I reword it to say they share a step that groups the rounded digits and adds the symbol, and keep the rest of the header as is. getScopeAndLimit has nothing to do with price formatting and stays untouched.

Tests should pin down the outputs above. Those are grouping for a large half value through both Double and BigDecimal, clamping of negatives for all three numeric overloads, the string overload leaving an input that already holds the symbol alone, and insertComma with len values of 0, 2 and -1, the last still ending in a decimal separator.

@@ -1,6 +1,7 @@
 /*
- * Price formatting like PriceUtils, except that insertComma only groups digits and each showPrice
- * adds the ¥ itself. Every numeric value is rounded to a whole number, and getScopeAndLimit uses
+ * Price formatting like PriceUtils, except that insertComma only groups digits and the numeric
+ * showPrice overloads share one step that groups the rounded digits and adds the ¥. Every numeric
+ * value is rounded to a whole number, and getScopeAndLimit uses
  * inclusive ranges with the first rule as fallback.
  */
 package com.lorvonix.store.networkapi.utils;
@@ -14,52 +15,52 @@
 
 public class ShopPriceUtils {
 
+    private static final String YUAN = "¥";
+
     public static String showPrice(BigDecimal price) {
-        String p = String.format("%.0f", price.doubleValue() < 0 ? new BigDecimal(0) : price);
-        return "¥" + insertComma(p, 2);
+        BigDecimal amount = price.doubleValue() < 0 ? BigDecimal.ZERO : price;
+        return withYuan(String.format("%.0f", amount));
     }
 
     public static String showPrice(Double price) {
         // Always rounds half-up to a whole number, so 12.5 shows as "¥13"; a null price throws
         // NullPointerException when unboxed.
-        String p = String.format("%.0f", price.doubleValue() < 0 ? 0.00 : price);
-        return "¥" + insertComma(p, 2);
+        double amount = price.doubleValue() < 0 ? 0.00 : price;
+        return withYuan(String.format("%.0f", amount));
     }
 
     public static String showPrice(int price){
-        String p = "" + (price < 0 ? 0 : price);
-        return "¥" +insertComma(p, 2);
+        return withYuan(String.valueOf(Math.max(price, 0)));
     }
 
     public static String showPrice(String price){
         // Only trims and prefixes ¥, leaving inner spaces and grouping as given; a null price
         // throws NullPointerException.
         String s = price.trim();
-        if (s.indexOf("¥") == -1) {
-            s = "¥" + s;
+        if (!s.contains(YUAN)) {
+            s = YUAN + s;
         }
         return s;
+    }
+
+    // Groups the digits of an already rounded, non-negative amount and prefixes the ¥.
+    private static String withYuan(String wholeNumber) {
+        return YUAN + insertComma(wholeNumber, 0);
     }
 
     public static String insertComma(String s, int len) {
         if (s == null || s.length() < 1) {
             return "";
         }
-        NumberFormat formater = null;
-        double num = Double.parseDouble(s);
-        if (len == 0) {
-            formater = new DecimalFormat("###,###");
-
-        } else {
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###.");
+        StringBuilder pattern = new StringBuilder("###,###");
+        if (len != 0) {
+            pattern.append('.');
             for (int i = 0; i < len; i++) {
-                buff.append("#");
+                pattern.append('#');
             }
-            formater = new DecimalFormat(buff.toString());
         }
-        String s1 = formater.format(num);
-        return s1;
+        NumberFormat formater = new DecimalFormat(pattern.toString());
+        return formater.format(Double.parseDouble(s));
     }
 
     public static String getScopeAndLimit(List<QuotaRuleResponse> quotaRuleResponses, int score) {
